Server pushes on the "online" topic only matter when they carry an isMaintain key, and the app then raises the same SERVER_SEND broadcast whatever the key holds. A push saying maintenance is over looks exactly like one saying it has begun, and any text the server sends to explain the maintenance never reaches the app. The broadcast should say whether maintenance is starting or ending, and carry the server's explanatory text when the push includes one. Pushes that send only the bare key should still be treated as maintenance starting, so existing server payloads keep their meaning.

Today the "online" branch checks two things: that a user is logged in, and that `remoteMessage.getData()` contains the key `isMaintain`. If both hold, it builds a `SERVER_SEND` intent limited to this package, puts `server_send` with the value 0 and broadcasts it. The value stored under `isMaintain` is never read. Nothing else in the payload is read either, so the broadcast is the same for every push that has the key.

That is the gap. The server has no way to tell the app that maintenance has ended. It can only send the key, and the key alone says "maintenance". A payload of `isMaintain` = "false" raises exactly the same broadcast as `isMaintain` = "true". If the server wants to show users why the service is down or when it returns, it has nowhere to put that text that the app would pass on. Any receiver of `SERVER_SEND` probably shows a fixed maintenance screen or message for the same reason.

I want to keep the existing broadcast as it is and add information to it. `server_send` stays at 0, the action string stays `SERVER_SEND`, and the broadcast is still raised exactly when it is today: logged in and key present. On top of that the intent gets a boolean extra saying whether maintenance is on. When the push has a non-blank maintenance text, the intent also gets a string extra with that text, trimmed. Receivers that only look at `server_send` see no difference. Receivers that want more can read the new extras. The extra names become public constants on the service so receivers do not copy string literals around. The payload keys stay private, because only this class parses them.

The main choice is how to read the flag. The server sends string values in the data map. The safe reading must not change what existing payloads mean. The key alone has always meant maintenance, so a missing or empty value has to count as on. So do "true", "1" and any other value the server may send today. Only an explicit off value, meaning "false", "0", "no" or "off" compared without regard to case or surrounding spaces, turns the flag off. I considered `Boolean.parseBoolean`, but it returns false for "1", for "yes" and for an empty string. A server that today sends `isMaintain` = "1" or an empty value would suddenly be read as "maintenance over", which reverses the meaning of a payload that already works. A small helper with the explicit off list avoids that.

For the text I use a separate payload key, `maintainMessage`, and read it only when `isMaintain` is present. I skip it when it is null or blank after trimming. A receiver can then treat the absence of the extra as "no custom text" and fall back to whatever it shows now, rather than having to check for an empty string. I do not make the flag depend on the text or the text on the flag. A server may well send an end-of-maintenance note along with `isMaintain` = "false".

Two examples. A push from `/topics/online` with data `isMaintain` = "true" and `maintainMessage` = " Back at 10:00 ", received while logged in. It currently yields a `SERVER_SEND` intent with only `server_send` = 0. With the new reading it yields `server_send` = 0, `is_maintain` = true and `maintain_message` = "Back at 10:00". A push with `isMaintain` = "false" and no text currently yields the same bare intent as the first. With the new reading it yields `server_send` = 0 and `is_maintain` = false, with no message extra. A push without the key still raises nothing, and a logged-out user still gets nothing, as before.

The new reads sit inside the existing try block, so an unexpected failure while reading the payload is still caught and printed, as today. I fetch the data map once into a local `Map<String, String>`, which needs an import of `java.util.Map`. The chat-message path below the early return is not touched. It still reads the "data" key, checks `UserRelation`, stores the message, marks it unread and notifies as before. The header comment describes the online branch as only raising the broadcast. It needs a sentence saying what the broadcast now carries, so it stays accurate.

A test for this branch should build a `RemoteMessage` from a bundle whose "from" is `/topics/online`, with a logged-in user, and capture the broadcast intent. It should pin down several cases. Values "true", "1" and empty each give `is_maintain` true. "FALSE", " 0 " and "off" give false. `server_send` is still 0 in every case. A blank `maintainMessage` leaves the message extra absent, while a padded one arrives trimmed. A push without `isMaintain`, or one received while logged out, must still broadcast nothing. The existing chat-path tests build their bundles without the online sender, so they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives every Firebase push for the app and routes it by sender. A push from the "online" topic
  * only raises a SERVER_SEND broadcast, and only when it carries an isMaintain key and a user is
- * logged in. Any other push is read as a ChatMessage from its "data" field and dropped if
+ * logged in. The broadcast says whether maintenance is on or over and, when the push has a
+ * non-blank maintainMessage, carries that text. Any other push is read as a ChatMessage from its
+ * "data" field and dropped if
  * UserRelation blocks it. Otherwise it is stored with the local arrival time and marked unread,
  * then broadcast as MESSAGE_RECEIVER and, while no chat screen is open, posted as a notification
  * through FcmUtils.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.google.gson.Gson;
 import app.db.MessageDbHelper;
@@ -25,6 +29,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys of the "online" topic payload.
+    private static final String KEY_IS_MAINTAIN = "isMaintain";
+    private static final String KEY_MAINTAIN_MESSAGE = "maintainMessage";
+
+    // Extras of the SERVER_SEND broadcast, next to "server_send".
+    public static final String EXTRA_IS_MAINTAIN = "is_maintain";
+    public static final String EXTRA_MAINTAIN_MESSAGE = "maintain_message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLog.logVerbose("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -33,11 +45,17 @@
             AppLog.logInfo("MyFirebaseMsgService", "Receiver online from server");
             if (UserManager.getInstance(this).isLoggedIn(this)) {
                 try {
-                    if (remoteMessage.getData().containsKey("isMaintain")) {
+                    Map<String, String> data = remoteMessage.getData();
+                    if (data.containsKey(KEY_IS_MAINTAIN)) {
                         Intent intent = new Intent("SERVER_SEND");
                         // setPackage limits delivery to receivers inside this app.
                         intent.setPackage(getPackageName());
                         intent.putExtra("server_send", 0);
+                        intent.putExtra(EXTRA_IS_MAINTAIN, isMaintainOn(data.get(KEY_IS_MAINTAIN)));
+                        String text = data.get(KEY_MAINTAIN_MESSAGE);
+                        if (text != null && !text.trim().isEmpty()) {
+                            intent.putExtra(EXTRA_MAINTAIN_MESSAGE, text.trim());
+                        }
                         sendBroadcast(intent);
                     }
                 } catch (Exception e) {
@@ -83,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Reads the isMaintain value of an "online" push. The key alone has always meant maintenance,
+     * so a missing or empty value counts as on; only an explicit off value turns it off.
+     */
+    private static boolean isMaintainOn(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return true;
+        }
+        return !(v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no")
+                || v.equalsIgnoreCase("off"));
+    }
 }
